Watermarks are always drawn at one fixed pixel size, even though callers of the scaled view capture choose the output dimensions. The mark spans the full width of a small thumbnail and is barely noticeable on a large capture. Callers of the scaled capture, and those watermarking a bitmap directly, should be able to choose the text size, with the backing box keeping its proportions. Existing calls must produce the same image.

Today `drawWatermark` sets the paint to a text size of 32 and draws a translucent box reaching 100 pixels left and right and 20 pixels up and down from the centre. None of these numbers depend on the bitmap or on the caller. `captureScaledViewWithWatermark` takes a width and height, renders the view at that size and then hands the result to `drawWatermark`, so the one method whose output size is freely chosen has no say over the mark placed on it.

The effect is easy to work out. For a 200 by 100 capture, a size the program does request, the box runs from (0, 30) to (200, 70), which is the whole width of the picture. For a 1080 by 1920 capture it runs from (440, 940) to (640, 980), less than a fifth of the width. With the new parameter, a size of 16 on the small capture gives a factor of 0.5 and a box from (50, 40) to (150, 60), and a size of 96 on the large one gives a factor of 3 and a box from (240, 900) to (840, 1020).

I considered deriving the size from the bitmap automatically, but that would alter the images existing callers get, and the right proportion is a matter of taste that the caller knows better. Measuring the text and fitting the box to it has the same drawback, because the present box ignores the text length. An explicit text size alongside the current signatures leaves every existing call alone. The box has to follow the text size, otherwise large letters would spill far out of a 40 pixel strip, so I scale both half extents by the ratio of the requested size to the default. The text still starts at the centre point and runs to the right, so the layout is the familiar one, only larger or smaller.

The default of 32 now matters in three spots: the short form of each method and the ratio. I give it one named constant so they cannot drift apart. At the default the ratio is exactly 1, so the box coordinates come out the same as now; the integer halving of width and height stays as it is, so odd dimensions round as before. An empty watermark text still skips the drawing in the scaled capture, whatever size is passed. A size of zero or below makes no sense for text, so I document that it must be positive and do not invent a fallback.

A test should pin down that the existing four-argument capture and the new form with 32 give matching pixels. It should also check that a 200 by 100 capture of a plain white view at size 16 leaves the pixel at (10, 50) white, while at the default size that pixel is darkened by the box. A pixel such as (60, 50) should be darkened in both, since it lies inside either box and to the left of where the text starts.

@@ -23,6 +23,9 @@
 
 public class PhotoSaver {
 
+    // 默认水印文字大小（像素）
+    private static final float DEFAULT_WATERMARK_TEXT_SIZE = 32;
+
     /**
      * 给图片加水印
      *
@@ -31,6 +34,18 @@
      * @return bitmap 带水印的新的bitmap
      */
     public static Bitmap drawWatermark(final Bitmap bitmap, String text) {
+        return drawWatermark(bitmap, text, DEFAULT_WATERMARK_TEXT_SIZE);
+    }
+
+    /**
+     * 给图片加水印，可指定文字大小，背景框按比例缩放
+     *
+     * @param bitmap   bitmap 图片bitmap
+     * @param text     text 水印文字
+     * @param textSize 水印文字大小（像素），必须大于 0
+     * @return bitmap 带水印的新的bitmap
+     */
+    public static Bitmap drawWatermark(final Bitmap bitmap, String text, float textSize) {
         //创建一个新的和SRC长度宽度一样的bitmap
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -39,12 +54,15 @@
         //把原始bitmap画到新建bitmap
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
-        paint.setTextSize(32);
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, 0, 0, paint);//把原图画上
-        // A 200x40 box centered on the image. The text is drawn from the center point with the
-        // Paint's default left alignment, so it extends to the right of center.
-        RectF rectF = new RectF(bitmapWidth / 2 - 100, bitmapHeight / 2 - 20, bitmapWidth / 2 + 100,bitmapHeight / 2 + 20);
+        // A box centered on the image, 200x40 at the default text size and scaled with it. The text
+        // is drawn from the center point with the Paint's default left alignment, so it extends to
+        // the right of center.
+        float scale = textSize / DEFAULT_WATERMARK_TEXT_SIZE;
+        RectF rectF = new RectF(bitmapWidth / 2 - 100 * scale, bitmapHeight / 2 - 20 * scale,
+                bitmapWidth / 2 + 100 * scale, bitmapHeight / 2 + 20 * scale);
         // 0x33 is 51/255, which is about 20% opaque black.
         paint.setColor(Color.parseColor("#33000000"));
         canvas.drawRect(rectF,paint);
@@ -190,6 +208,20 @@
      * @return Bitmap
      */
     public static Bitmap captureScaledViewWithWatermark(View view, String addTextSymbol, int width, int height) {
+        return captureScaledViewWithWatermark(view, addTextSymbol, width, height, DEFAULT_WATERMARK_TEXT_SIZE);
+    }
+
+    /**
+     * capture view to a scaled bitmap with watermark of the given text size
+     *
+     * @param view          view
+     * @param addTextSymbol 水印文字
+     * @param width         宽
+     * @param height        高
+     * @param textSize      水印文字大小（输出图片的像素），必须大于 0
+     * @return Bitmap
+     */
+    public static Bitmap captureScaledViewWithWatermark(View view, String addTextSymbol, int width, int height, float textSize) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -199,7 +231,7 @@
 
         // 添加水印
         if (!TextUtils.isEmpty(addTextSymbol)) {
-            cachebmp = Bitmap.createBitmap(drawWatermark(cachebmp, addTextSymbol));
+            cachebmp = Bitmap.createBitmap(drawWatermark(cachebmp, addTextSymbol, textSize));
         }
         view.destroyDrawingCache();
         return cachebmp;
